When three or more clips overlap in time, the day view only splits the width into a left and a right half, so the third clip lands on top of the second, which can then be neither read nor tapped. Clips that overlap should sit side by side without covering each other, earlier starts further left, and each should use whatever width is free beside it. Icons and titles must stay inside narrower boxes. A clip that overlaps nothing keeps the full width. A clip with unreadable times must not disturb how the others are arranged.

The layout knows only two horizontal positions. For each clip, `layoutClips` looks for one other clip that overlaps it, sets `xSize` to 0.5 when it finds one, and then checks `placedClips` to decide between left and right. A clip goes right when it overlaps something already on the left. Nothing checks whether the right half is itself taken, and the comment on `placedClips.add` confirms that right-side clips are never recorded.

Three clips are enough to break this. Take a view 1300 pixels wide with `leftMargin` at 100, and A from 9 to 12, B from 10 to 12, C from 11 to 13, arriving in that order. A overlaps B, finds nothing placed and takes 100..700. B overlaps A, which is placed, and takes 700..1300. C also overlaps A, so it takes 700..1300 too. Between 11 and 12, C is painted over B, and B's box there is lost to the reader.

There is a second weakness in the same loop. If another clip's times fail to parse, the inner search stops with `break`. With a malformed clip first in the list, followed by A from 9 to 11 and B from 10 to 12, both searches end at the malformed entry, both keep `xSize` at 1, and both are drawn at full width on top of each other. The outer loop already drops a clip that cannot be parsed, so its presence should not matter to anyone else.

I considered keeping the halves and recording right-side clips as well, but that only detects the trouble; with two positions there is nowhere to put the third clip. Offsetting boxes in a cascade would still hide part of each. What the timeline needs is a number of columns that follows from how many clips really run at once, so I replace `alignment` and `widthRatio` with a column, a span and a column count.

The columns cannot be settled while the clips are still being read one by one, because the width of the first depends on later ones. So `layoutClips` now fixes only the vertical rectangle and stores the parsed begin and end times on the `PlacedClip`. A separate step, `assignColumns`, runs once all entries exist. This also means each clip's times are parsed once, instead of again for every comparison.

`assignColumns` sorts a copy by start time and walks through it, collecting a group until a clip begins at or after the latest end seen so far. Each group is then independent of the rest of the day, so a busy morning does not narrow a quiet afternoon. I sort a copy because `clipViews` is probably what drawing and hit testing iterate, and its order should stay the order in which the clips arrived.

Within a group, each clip takes the lowest column where no earlier clip overlaps it. Because the clips come in start order, this uses no more columns than the largest number of clips running at one moment. For the example above, A, B and C get columns 0, 1 and 2 of 3, which at 1200 usable pixels gives 100..500, 500..900 and 900..1300. Nothing is covered any more.

Equal shares alone would waste room. Take A from 9 to 12, B from 9:30 to 10:30, C from 10 to 11 and D from 11:30 to 12:30. D overlaps only A, so it reuses column 1, but the group has three columns and D would be 400 pixels wide with nothing beside it. Letting a clip grow rightwards while the next column holds no clip overlapping it gives D 500..1300. Under the present code D gets 700..1300, so it would have been a pity to make it narrower.

The growing step cannot create a new collision. If two clips overlap, they sit in different columns, and the left one stops before the column of the right one. Growth only goes right, so the right one never reaches back. The order in which the clips of a group are stretched therefore does not matter.

The simple cases should look as they do now. A clip without overlap forms a group with one column and fills 100..1300. Two overlapping clips get 100..700 and 700..1300, as before. What changes is which one is on the left: today it is the one that comes first in the list, and from now on it is the one that starts first. Ties keep list order, because `Collections.sort` is stable. I think start order is easier to read on a timeline, and it no longer depends on how the response happens to be ordered.

The overlap test itself keeps the same strict comparisons, so a clip ending at 11 and one starting at 11 do not overlap and may share a column. The present condition also excludes entries with the same id, which mainly stops a clip from matching itself. Comparing separate entries makes that check unnecessary, with the side effect that two overlapping entries carrying one id now appear side by side as well. That seems better than one hiding the other.

Narrower boxes have a consequence in `drawClip`. The title's line width is the box width minus 30 and the icon width, which can become very small or even negative with many columns, and the icons themselves may be wider than the box. I therefore clip the canvas to the box's left and right edges while a clip is drawn and restore it at the end. I leave the vertical extent open over the whole content height, since a very short clip's title may run below its box today, and cutting it off is not part of this work.

The edges are still written into the shared `bounds` object, so tap and long-press tests should pick up the new columns without any change of their own. `layoutClips` keeps its signature. `placedClips` has no purpose left once columns are computed from the entries themselves, so the field goes, and the comments that speak of halves need to describe columns instead.

A test should pin down the three-way overlap with distinct, non-touching ranges, the D case with its wider span, and back-to-back clips that both stay at full width. It should also feed the same clips in a different list order and expect the same columns, and put a malformed clip first and expect the pair after it to be split. Since the edges are only computed while drawing, such a test probably has to draw into a canvas of known width, or check the column values directly.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day as a scrollable vertical timeline of 24 hour rows and draws the day's
  * clips as rounded boxes on it. setMDate stores the day and starts an HTTP load. The response
- * fills clips, and layoutClips turns them into PlacedClip entries with vertical bounds and a left
- * or right half. onDraw paints the grid, those entries and, for today, a current-time line.
+ * fills clips, and layoutClips turns them into PlacedClip entries with vertical bounds and one or
+ * more columns. onDraw paints the grid, those entries and, for today, a current-time line.
  * Touches go through a gesture detector that scrolls vertically via scrollOffset and a Scroller,
  * which computeScroll applies to the view, and taps and long presses are hit-tested against the
  * drawn bounds and reported to the registered listeners.
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,11 +124,6 @@
     private Paint confirmedPaint;
     private Paint courseBgDarkPaint;
 
-    /**
-     * Clips that layoutClips put on the left half in the current pass, used to decide whether a
-     * later overlapping clip goes to the right half.
-     */
-    private ArrayList<NewClip> placedClips = new ArrayList<>();
     private Context context;
     private DayViewLoadListener loadListener;
     /**
@@ -373,20 +369,22 @@
         //画圆角背景
         RectF orignal = clipView.bounds;
 
-        // Clip width is the space right of the label strip times widthRatio. With an 1100 pixel
-        // view, leftMargin 100 and ratio 0.5 it is 500, so alignment 0 spans 100..600 and
-        // alignment 1 spans 600..1100.
-        float halfOfClipWidth = ((getWidth() - leftMargin)) * clipView.widthRatio;
+        // The space right of the label strip is divided evenly among the columns of the clip's
+        // group. With a 1300 pixel view, leftMargin 100 and 3 columns each is 400 wide, so column
+        // 1 with a span of 2 covers 500..1300.
+        float columnWidth = (float) (getWidth() - leftMargin) / clipView.columnCount;
+        float clipWidth = columnWidth * clipView.columnSpan;
 
         // The horizontal edges are written into the shared bounds object, so tap and long-press
         // hit tests use the edges from the latest draw; before the first draw left and right are
         // both 0 and no point matches.
-        if (clipView.alignment == 0)
-            orignal.left = leftMargin;
-        else
-            orignal.left = (getWidth() - leftMargin) + leftMargin - halfOfClipWidth;
-
-        orignal.right = orignal.left + halfOfClipWidth;
+        orignal.left = leftMargin + columnWidth * clipView.column;
+        orignal.right = orignal.left + clipWidth;
+
+        // Icons and title may be wider than a narrow column, so drawing is limited to the box
+        // horizontally; the height stays open for titles of very short clips.
+        canvas.save();
+        canvas.clipRect(orignal.left, 0, orignal.right, contentHeight);
 
         // A delayed clip takes the delayed paint whatever its status; otherwise only DRAFT and
         // CONFIRM get a background, and other statuses show text and icons only. The box is inset
@@ -456,7 +454,7 @@
         int result = 0;
         // Usable line width is the box width minus 30 pixels of padding and the icon width; a 500
         // pixel box with one 40 pixel icon leaves 430.
-        int lineWidth = (int) (halfOfClipWidth - 30 - posOffset);
+        int lineWidth = (int) (clipWidth - 30 - posOffset);
         int lineLimit = 1;
         // Wraps per character, measuring each one and moving x by its width; a character that does
         // not fit starts a new row only while fewer than rowlimit rows are used.
@@ -482,6 +480,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -680,22 +679,30 @@
 
     /**
      * One clip with its box on the timeline. bounds gets top and bottom from layoutClips and left
-     * and right from drawClip; alignment 0 means the left side and 1 the right; widthRatio is 1
-     * for a clip with no overlap and 0.5 otherwise. layoutClips passes null as listener.
+     * and right from drawClip. The clip covers columnSpan columns starting at column, out of the
+     * columnCount its group of overlapping clips is divided into; the initial values give a clip
+     * the full width. layoutClips passes null as listener.
      */
     private class PlacedClip {
         NewClip clip;   //事件
         ClipSlot listener;
         RectF bounds;
-        int alignment;
-        float widthRatio;
-
-        PlacedClip(NewClip clip, ClipSlot listener, RectF bounds, int alignment, float widthRatio) {
+        long beginTime;
+        long endTime;
+        int column = 0;
+        int columnSpan = 1;
+        int columnCount = 1;
+
+        PlacedClip(NewClip clip, ClipSlot listener, RectF bounds, long beginTime, long endTime) {
             this.clip = clip;
             this.listener = listener;
             this.bounds = bounds;
-            this.alignment = alignment;
-            this.widthRatio = widthRatio;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean overlaps(PlacedClip other) {
+            return beginTime < other.endTime && endTime > other.beginTime;
         }
 
         public void reset(){
@@ -755,11 +762,10 @@
     /**
      * Builds clipViews from clips for the given day of month. Each clip's ISO 8601 start and end
      * are parsed, a clip whose parse fails is skipped, and the vertical span depends on which end
-     * falls on day.
+     * falls on day. The horizontal placement follows in assignColumns.
      */
     public void layoutClips(final int day) {//处理Clip的view
         clipViews.clear();
-        placedClips.clear();
         if (clips != null) {
             for (int i = 0; i < clips.size(); i++) {    //遍历行程线
                 NewClip clip = clips.get(i);
@@ -839,67 +845,71 @@
                     }
                 }
 
-                // The clip is halved as soon as one other clip with a different id overlaps it in
-                // time, and goes right only if it also overlaps a clip already placed on the left.
-                // With A 9..11 then B 10..12, A overlaps B and finds nothing placed, so it takes
-                // the left half; B overlaps A, which is placed, so it takes the right. A clip with
-                // no overlap keeps full width on the left.
-                float xSize = 1;    //宽度比例
-                boolean conflict = false;   //是否检测到冲突
-                for (int j = 0; j < clips.size(); j++) {
-                    NewClip nextClip = clips.get(j);
-                    Date otherStartDate, otherEndDate;
-                    try {
-                        ParsePosition pos = new ParsePosition(0);
-                        otherStartDate = ISO8601Utils.parse(nextClip.getStartTime(), pos);
-                        pos = new ParsePosition(0);
-                        otherEndDate = ISO8601Utils.parse(nextClip.getEndTime(), pos);
-                    } catch (ParseException e) {
-                        // A clip whose times fail to parse ends the overlap search for the current
-                        // clip.
-                        break;
-                    }
-
-                    long otherBeginTime = otherStartDate.getTime();
-                    long otherEndTime = otherEndDate.getTime();
-
-                    //如果不是当前选中的行程，并且开始事件的时候 比另一个时间的结束时间小（冲突结束时间在另一个开始时间和结束时间中间）,或者开始事件比另一个时间的开始时间小并且结束时间比另一个时间的结束时间大
-                    if ((clip.getId() != nextClip.getId())
-                            && (beginTime < otherEndTime && endTime > otherBeginTime)) {
-                        xSize = 0.5f;    //表示宽度占整个宽度的0.5
-                        for (int k = 0; k < placedClips.size(); k++) {
-                            NewClip placeClip = placedClips.get(k);
-                            Date placedStartDate, placedEndDate;
-                            try {
-                                ParsePosition pos = new ParsePosition(0);
-                                placedStartDate = ISO8601Utils.parse(placeClip.getStartTime(), pos);
-                                pos = new ParsePosition(0);
-                                placedEndDate = ISO8601Utils.parse(placeClip.getEndTime(), pos);
-                            } catch (ParseException e) {
-                                break;
-                            }
-
-                            long placedBeginTime = placedStartDate.getTime();
-                            long placedEndTime = placedEndDate.getTime();
-                            if (placedBeginTime < endTime && placedEndTime > beginTime) {
-                                conflict = true;    //检测到冲突
-                                break;
-                            }
-                        }
-                        // Only the first overlapping clip is examined; the search stops there.
-                        break;
-                    }
-                }
-                // a conflicting clip is placed on the right half
-                clipViews.add(new PlacedClip(clip, null, rect, conflict ? 1 : 0, xSize));    //专门装事件的数据结构
-
-                // Only left-side clips are recorded as placed, so right-side ones never push a
-                // later clip across.
-                if (!conflict) {
-                    placedClips.add(clip);
-                }
-            }
-        }
+                clipViews.add(new PlacedClip(clip, null, rect, beginTime, endTime));    //专门装事件的数据结构
+            }
+        }
+        assignColumns();
+    }
+
+    /**
+     * Splits the laid-out clips into groups connected by overlaps and arranges each group on its
+     * own. A copy is sorted by start time, so clipViews keeps its insertion order.
+     */
+    private void assignColumns() {
+        List<PlacedClip> sorted = new ArrayList<>(clipViews);
+        Collections.sort(sorted, new Comparator<PlacedClip>() {
+            @Override
+            public int compare(PlacedClip a, PlacedClip b) {
+                return a.beginTime < b.beginTime ? -1 : (a.beginTime > b.beginTime ? 1 : 0);
+            }
+        });
+
+        List<PlacedClip> group = new ArrayList<>();
+        long groupEnd = 0;
+        for (PlacedClip placed : sorted) {
+            // A clip starting at or after the latest end so far overlaps nothing before it.
+            if (!group.isEmpty() && placed.beginTime >= groupEnd) {
+                arrangeGroup(group);
+                group.clear();
+            }
+            groupEnd = group.isEmpty() ? placed.endTime : Math.max(groupEnd, placed.endTime);
+            group.add(placed);
+        }
+        arrangeGroup(group);
+    }
+
+    /**
+     * Gives each clip, in start order, the leftmost column free for its time, then stretches it
+     * over the columns to its right until one holds a clip that overlaps it.
+     */
+    private void arrangeGroup(List<PlacedClip> group) {
+        int columnCount = 0;
+        for (int i = 0; i < group.size(); i++) {
+            PlacedClip placed = group.get(i);
+            int column = 0;
+            while (!isColumnFree(group.subList(0, i), placed, column)) {
+                column++;
+            }
+            placed.column = column;
+            columnCount = Math.max(columnCount, column + 1);
+        }
+
+        for (PlacedClip placed : group) {
+            placed.columnCount = columnCount;
+            while (placed.column + placed.columnSpan < columnCount
+                    && isColumnFree(group, placed, placed.column + placed.columnSpan)) {
+                placed.columnSpan++;
+            }
+        }
+    }
+
+    private boolean isColumnFree(List<PlacedClip> others, PlacedClip placed, int column) {
+        for (PlacedClip other : others) {
+            if (other.column == column && other.overlaps(placed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
